When the contacts selection layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. The message names only the two classes, not the id. Several fields share widget types, and a "_rl" id is bound as a LinearLayout, so this is hard to trace. A root that is not a LinearLayout fails the same way. A type mismatch should report the offending resource name with the expected and actual classes, as a missing id already does. It should stay a ClassCastException and be raised at the same point in the lookup order as today.

Right now `bind` checks eight ids against specific widget classes: `added_layout`, `horizontal_list_view`, `list_view`, `ok_btn`, `search_et`, `search_rl`, `sidebar` and `text_dialog`. The ninth, `view`, is deliberately typed as a plain View. Each typed lookup assigns the generic result of `findViewById` straight to a typed local, such as `RelativeLayout addedLayout = rootView.findViewById(id);`. The only check after that is the null test that breaks out of `missingId`. That null test is well served: the id is read back through `getResourceName` and thrown as a NullPointerException with a clear message.

The wrong-type case gets no such care. The type argument is inferred from the assignment, so the compiler puts a cast right at that line. If the layout has, say, a RelativeLayout under `search_rl`, the cast throws a ClassCastException. The message is probably something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout", with nothing about which id was involved. The same happens at the end, where `(LinearLayout) rootView` is cast without a check. This binding uses both RelativeLayout and LinearLayout for different ids, so a message naming only those two classes fits more than one field. The id name `search_rl` next to the type `LinearLayout` is exactly the kind of mismatch that leads here.

I want a type mismatch to be reported as clearly as a missing view. The message should carry the resource name from `getResourceName`, the expected class and the class actually found. The exception type should stay ClassCastException, because that is what callers get today, and a caller catching it should keep working. The point where it is thrown must not move either. A wrong type under `added_layout` must still fail before `horizontal_list_view` is even looked up, and a missing later id must not take precedence over an earlier wrong type.

The tidy way is a small private static helper in the binding. It takes the root, the view it found, the id and a `Class<T>`. It tests `type.isInstance(view)` and otherwise throws the descriptive ClassCastException, then returns `type.cast(view)`. Each lookup becomes: fetch into a plain View local, keep the existing null check and `break missingId` unchanged, then narrow through the helper. One reused local named `found` is enough. It is declared at the first lookup and reassigned after that, which keeps the blocks close to their current shape. `id` is still set before every lookup, so the helper gets the right id, and the order comment stays accurate.

I considered checking types up front in a separate pass over all ids. That would reorder failures: a layout with a wrong type late in the list and a missing id early would change from the NullPointerException it gives today to a ClassCastException. Keeping the check inline next to each null test preserves the order exactly. For the same reason the root check goes just before the constructor call and not at the top of `bind`. Today a non-LinearLayout root with a missing child id gives the NullPointerException, and that stays so.

The root gets its own explicit `instanceof LinearLayout` test. That test throws a ClassCastException naming the expected and the actual class. I do not look up a resource name there, because the root is probably not required to carry an id, and `getResourceName` on an unset id would throw a different exception. The cast in the constructor call stays as it is, now guaranteed to succeed.

`dividerView` needs nothing. It is a View by design, as its field comment says, so any class under `R.id.view` is accepted. Its lookup stays untouched, including the note about the first match in the tree winning.

Take a layout where `search_rl` is a RelativeLayout and everything else matches. The first five lookups succeed, and at `search_rl` the code now throws a ClassCastException with the text "Wrong type for view with ID: " followed by a resource name ending in id/search_rl, then ", expected android.widget.LinearLayout but found android.widget.RelativeLayout". Today that same layout fails at that same line, but only with the generic cast message. Second example: a layout with all ids correct whose root is a FrameLayout. All nine lookups succeed. Today the final cast fails without context. With the change the message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout missing `sidebar` behaves exactly as before, with the NullPointerException ending in id/sidebar.

Subclasses still pass, because `isInstance` accepts them, just as the implicit cast did. A custom subclass of EditText under `search_et` therefore binds as before, and successful binds return the same references in the same fields. No public name changes, and both `inflate` overloads are left alone.

Tests should cover three cases: a wrong type at one typed id (asserting ClassCastException, the resource name and both class names in the message), a wrong type before a missing id (asserting that the ClassCastException wins, as today), and a non-LinearLayout root with all children present. A fully correct layout should still bind, and a missing-id case should keep its current NullPointerException text.

@@ -109,52 +109,61 @@
     // sidebar, text_dialog, view.
     missingId: {
       id = R.id.added_layout;
-      RelativeLayout addedLayout = rootView.findViewById(id);
-      if (addedLayout == null) {
-        break missingId;
-      }
+      View found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout addedLayout = requireType(rootView, found, id, RelativeLayout.class);
 
       id = R.id.horizontal_list_view;
-      HorizontalListView horizontalListView = rootView.findViewById(id);
-      if (horizontalListView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      HorizontalListView horizontalListView =
+          requireType(rootView, found, id, HorizontalListView.class);
 
       id = R.id.list_view;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ListView listView = requireType(rootView, found, id, ListView.class);
 
       id = R.id.ok_btn;
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      Button okButton = requireType(rootView, found, id, Button.class);
 
       id = R.id.search_et;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      EditText searchEditText = requireType(rootView, found, id, EditText.class);
 
       id = R.id.search_rl;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout searchLayout = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.sidebar;
-      SideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      SideBar sideBar = requireType(rootView, found, id, SideBar.class);
 
       id = R.id.text_dialog;
-      TextView textDialog = rootView.findViewById(id);
-      if (textDialog == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView textDialog = requireType(rootView, found, id, TextView.class);
 
       // findViewById searches the root and its descendants. If two views share this id, the first
       // match found in the tree is the one bound.
@@ -164,6 +173,12 @@
         break missingId;
       }
 
+      // The root is checked last so that a missing child id is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectContactsBinding((LinearLayout) rootView, addedLayout, horizontalListView,
           listView, okButton, searchEditText, searchLayout, sideBar, textDialog, dividerView);
     }
@@ -172,4 +187,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of the wrong class becomes a ClassCastException whose
+  // message carries the resource name together with the expected and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
